The interceptor has a culture code constant ("en-US"), but no request ever carries it. Callers that need a localized response cannot ask for it without adding the parameter to every request by hand. Add an opt-in setting on the shared interceptor that adds a CultureCode query parameter and includes it in the signature. While the setting is off, requests must stay exactly as they are today.

Today `intercept` takes `chain.a()` and works through its URL. It adds every existing query name and value to `params`. Then it appends ClientTimestamp, LceChannel, AppVersion, Country and nonce, and for POST the body text. It rebuilds the URL from `request.a.j()` with the same fields plus `verify`. `CULTURE_CODE` is declared as "en-US" but nothing reads it, so the interceptor never sends a culture code. A caller that wants one has to put it on every URL itself.

I want this to be opt-in. The server may rely on the current set and order of fields, so the default has to produce exactly today's URL and signed message. I plan a `volatile boolean includeCultureCode` on the interceptor and a public `setIncludeCultureCode(boolean)` setter. `getLceSecurityInterceptor` hands out one shared instance that probably runs on several network threads, so the flag should be volatile for a change to reach them all. The members injector only fills `deviceHelper`, so a new field does not affect it.

One option is to thread a sixth field through both the `params` list and the builder chain, next to Country. That doubles the places that must stay in step, and the existing comment already warns about that pairing. Instead, right after `chain.a()`, I rewrite the incoming request once when the flag is on. I use the same calls the method already uses: `request.a.j().a(name, value).b()` for the URL and `request.c().a(url).a()` for the request. From then on CultureCode is just another query parameter. The existing loop over `request.a.i()` and `request.a.c(s)` puts it in the signed list. The later `request.a.j()` keeps it in the final URL, and `request.a.d` still supplies the key. No signing code changes, and the two sides cannot drift apart.

Take a GET with query `a=1` and the flag off. The signed message is "a=1|ClientTimestamp=<ts>|LceChannel=lcemobile|AppVersion=6.14|Country=<c>|nonce=<n>", the same as today. With the flag on, the URL probably becomes `a=1&CultureCode=en-US` before the interceptor's own fields, since the builder's `a` appends. The message then starts "a=1|CultureCode=en-US|ClientTimestamp=<ts>|…". For a POST, the body is still the last entry. The rebuilt request keeps method and body because only the URL is replaced through the request's own builder.

There is one edge case. If a caller already puts CultureCode on a URL and also turns the flag on, the parameter appears twice. It is signed twice, consistently, but callers should pick one approach. A test should check that the URL and the signed list are the same with the flag off. With it on, it should check that "CultureCode=en-US" comes right after the caller's own parameters in both the URL and the signed message.

@@ -60,6 +60,23 @@
 
     com.alvolio.util.helpers.DeviceHelper deviceHelper;
 
+    private static final String KEY_CULTURE_CODE = "CultureCode";
+
+    /**
+     * Whether CultureCode is added to each request; off by default so requests stay unchanged.
+     */
+    private volatile boolean includeCultureCode;
+
+    /**
+     * Enables or disables adding the CultureCode query parameter. When enabled, it is added to the
+     * request URL before signing, so it is covered by verify like any other query parameter.
+     *
+     * @param includeCultureCode true to send CultureCode with every request.
+     */
+    public void setIncludeCultureCode(boolean includeCultureCode) {
+        this.includeCultureCode = includeCultureCode;
+    }
+
     /**
      * Signs the request parameters, joined by the delimiter, with the last entry of the given list.
      *
@@ -96,6 +113,19 @@
     @Override
     public ac intercept(u.a_2 chain) throws IOException {
         aa request = chain.a();
+
+        // CultureCode joins the existing query parameters, so the loop below signs it and the
+        // rebuilt URL keeps it.
+        if (includeCultureCode) {
+            t l_cultureURL = request.a
+                    .j()
+                    .a(KEY_CULTURE_CODE, CULTURE_CODE)
+                    .b();
+            request = request
+                    .c()
+                    .a(l_cultureURL)
+                    .a();
+        }
 
         List<String> params = new ArrayList<>();
         for (String s : request.a.i()) {
